The main screen test checks the tab texts, the started sync service, a tab switch by broadcast and the two-press exit in a single run, so the first failure hides everything after it. Coverage is thin too. Only one tab index is ever broadcast, back is only pressed after a switch, and nothing says that an ordinary launch carries no file. Each behaviour should pass or fail on its own, broadcasts should be checked for every tab including the way back to the first, and exit should be checked with and without a prior switch. No existing check may be lost.

The present `mainTabs` is one long scenario. It logs in, compares the visible texts, checks that tab 0 is selected, takes the next started service, sends one switch-tab broadcast and then presses back twice. Every step is a plain JUnit assertion, so the method stops at the first one that fails. If the sync service does not start, the run says nothing about tab switching or the exit, although neither has much to do with the service. The doc comment gives it away: it has to list four separate things.

The broadcast check is also weaker than it looks. It starts from tab 0, sends `MainActivity_EXTRA_SWITCH_TAB_INDEX` with 2 and waits for position 2. A receiver that ignores the extra and always selects the last of the three tabs passes that. So does one that handles the first broadcast and ignores all later ones. The test only shows that one jump to one place works, not that the index in the intent decides where the screen goes.

I want the broadcast test to send 2, then 1, then 0, checking the selection after each. With the present lines, the always-last receiver goes from 0 to 2 and the test is satisfied. With the new ones, it still passes the first step, but at index 1 the selection stays at 2, so either the wait gives up or the comparison of 1 with 2 fails. Ending on 0 matters as well, because 0 is the position the screen starts on. Reaching it from 1 proves a real move, whereas sending 0 first would prove nothing.

Sending and waiting three times calls for a helper, so `switchTab` takes the activity and an index, sends the broadcast, waits and asserts. I keep the wait, because delivery through `LocalBroadcastManager` may happen later than the send, and an immediate assertion could read the old position. I also keep the assertion after the wait instead of trusting the wait alone. How `Screens.waitFor` behaves when its condition never becomes true is something I would have to check, and the assertion gives a clear expected and actual position if it simply returns.

Splitting the scenario means that each test needs its own logged-in screen. A small `login` helper does what the first two statements of `mainTabs` do now: it calls `Screens.start` and then `Screens.login` with the same account, and casts the result. I considered a `@Before` method with a field instead. The file also has a case that opens the activity before any login, though, and a setup that always logs in would spoil that starting point. An explicit call also makes it obvious which tests begin from the main screen.

The back exit needs more care, because splitting could quietly lose something. Today the two presses happen after the screen has moved to tab 2, so moving them into a test that starts on tab 0 would drop the sequence that is covered now. I therefore keep the assertions as the body of `assertBackTwiceExits` and call it from two tests: one straight after login, and one after `switchTab(main, 2)`. The second preserves the present path. The first is new, and probably the more common one for a user who opens the app and leaves again.

The helper keeps all three facts about the exit. After the first press the activity is not finishing, the latest toast equals the hint built with `app_launch_name`, and after the second press the activity is finishing. I leave out a case where the second press comes late. There is probably a time limit between the presses, but nothing in these lines states it, and a test built on a guessed number would pin my guess and not the behaviour. I also leave out broadcasts with a missing or out-of-range index, since the intended result for those is not stated either.

For the ordinary launch, `mainTabs` gains one assertion: `getIntentUri` returns null after a normal login. The file already has a case for a launch with a file, where the Uri is kept. The opposite side is unchecked, so a screen that reported some Uri on every launch would go unnoticed there. I expect null because the login flow probably starts the main screen without intent data. If it turned out to return an empty Uri instead, this assertion would show that, and it would be worth knowing.

The sync service check moves into `syncServiceStarts` with its expectation unchanged: the next started service on the activity must be `SyncDataService`. It no longer comes after the text comparison, so a changed tab label cannot mask a service that fails to start. `mainTabs` keeps its name, its text comparisons and the check of position 0, so anyone running that method by name still gets the part that the name describes. Its doc comment shrinks to match.

The cost is several logins instead of one in this part of the class, which makes it somewhat slower. I accept that, because a failure then names the behaviour that broke. It does rely on `Screens.start` giving each test a clean beginning, which is probably its purpose, as the case that opens a file before login already depends on nobody being logged in. The comment at the top of the class describes a single test covering all four behaviours, which stops being true, so it has to describe the new division. Only the tests change; the screen itself stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the main screen. Each test calls Screens.start, logs in with Screens.login
- * and then drives MainActivity directly. One test checks the tab texts, the started sync service,
- * a local switch-tab broadcast and the two-press back exit. The other opens the activity with a
- * VIEW intent for a file Uri, once before login and once after. The toast helper reads either a
- * custom toast view or a plain toast text, so the assertions match either kind.
+ * and then drives MainActivity directly. Separate tests check the tab texts, the started sync
+ * service, the local switch-tab broadcasts and the two-press back exit, from the first tab and
+ * after a switch. One more opens the activity with a VIEW intent for a file Uri, once before login
+ * and once after. The toast helper reads either a custom toast view or a plain toast text, so the
+ * assertions match either kind.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,55 @@
         return tips != null ? tips.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** After login the tabs show, the sync service starts, a switch-tab broadcast and back twice work. */
+    /** Starts the app and logs in, which ends on the main screen. */
+    private static MainActivity login() throws Exception {
+        Screens.start();
+        return (MainActivity) Screens.login("13800000001", "123456");
+    }
+
+    /** Sends the switch-tab broadcast for the index and checks that this tab gets selected. */
+    private static void switchTab(MainActivity main, int index) throws Exception {
+        // The broadcast goes through LocalBroadcastManager and may be delivered later, so the
+        // selection is awaited before it is asserted.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("MainActivity_ACTION_SWITCH_TAB")
+                .putExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX", index));
+        Screens.waitFor(() -> main.tabLayout.getSelectedTabPosition() == index);
+        assertEquals(index, main.tabLayout.getSelectedTabPosition());
+    }
+
+    /** After login the tabs show, with the first one selected and no file to open. */
     @Test
     public void mainTabs() throws Exception {
-        Screens.start();
-        final MainActivity main = (MainActivity) Screens.login("13800000001", "123456");
+        MainActivity main = login();
         // The title and the three tab labels must all appear, and the next line requires the exam
         // label to be absent from the same texts.
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("云希学院", "首页", "我的课程", "我的")));
         assertFalse(Screens.texts(main).contains("考试"));
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        // An ordinary launch carries no file.
+        assertNull(main.getIntentUri());
+    }
+
+    /** Arriving on the main screen starts the sync service. */
+    @Test
+    public void syncServiceStarts() throws Exception {
+        MainActivity main = login();
         // The next queued service intent after login must name SyncDataService.
         Intent sync = shadowOf(main).getNextStartedService();
         assertEquals(SyncDataService.class.getName(), sync.getComponent().getClassName());
+    }
 
-        // The broadcast goes through LocalBroadcastManager and may be delivered later, so the
-        // selection is awaited before it is asserted.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("MainActivity_ACTION_SWITCH_TAB")
-                .putExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX", 2));
-        Screens.waitFor(() -> main.tabLayout.getSelectedTabPosition() == 2);
-        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+    /** Each broadcast selects the tab of its index, also on the way back to the first. */
+    @Test
+    public void broadcastSwitchesTabs() throws Exception {
+        MainActivity main = login();
+        switchTab(main, 2);
+        switchTab(main, 1);
+        switchTab(main, 0);
+    }
 
+    /** Presses back twice: the first press only shows the exit hint, the second one exits. */
+    private static void assertBackTwiceExits(MainActivity main) {
         // The first back press must leave the activity running and show the exit hint, built from
         // the app launch name string; only the second press finishes it.
         main.onBackPressed();
@@ -72,6 +102,20 @@
         assertEquals("再按一次返回退出" + main.getString(R.string.app_launch_name), toast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Back twice exits right after login, from the first tab. */
+    @Test
+    public void backFromFirstTab() throws Exception {
+        assertBackTwiceExits(login());
+    }
+
+    /** Back twice exits from another tab too, without returning to the first one. */
+    @Test
+    public void backAfterSwitchingTab() throws Exception {
+        MainActivity main = login();
+        switchTab(main, 2);
+        assertBackTwiceExits(main);
     }
 
     /** A file opened with the app keeps its Uri when logged in, and asks for login otherwise. */
